The snap button in the AR editor's control panel is driven by whichever callback fired last. Deleting the AR object turns snapping off and disables the button. A following cancel, or any non-empty text, switches the button back on while snapping is still off. The button should reflect the editor's whole state. It should be usable only while snapping is on, no media edit is open, and the typed text is not empty. Cancel should clear only the open input, not undo a delete. Every sequence that works correctly today should behave as it does now.

Today the listener treats each callback as the final word on the snap button. onDeleteRequested sets isArSnapEnabled to false, shows the camera preview and calls setSnapBtnEnabled(false). onEditRequested sets isArSnapEnabled to true, loads effects for tab 0 or 1 and calls setSnapBtnEnabled(true). onMediaEdit disables the button and onCancel enables it without condition. onTextChanged enables it exactly when the text is non-null and non-empty. None of these looks at what came before. The button's state depends only on the last event, not on the combined state of the editor.

This gives wrong results in ordinary sequences. After a delete, snapping is off, yet onCancel calls setSnapBtnEnabled(true). onTextChanged with "hi" does the same. The snap button then sits enabled next to an editor that has just switched snapping off. The comment in onDeleteRequested already says that, with snapping off, the effect list handed to the control panel on tabs 0 and 1 is empty. A usable snap button in that state does not match anything the editor can do.

I want one rule that decides the button and that every event goes through. The button is available when snapping is on, no media edit is open, and the last text is not empty. Each callback then only records the fact it knows about and asks for a refresh. The rule lives in a single place, so no single event can override the others by accident.

I considered reading editorView.isArSnapEnabled as the "snapping on" input, since the listener already writes that field. I am not sure what value EditorView gives it before the first edit or delete. If it starts false, text changes before any edit would stop enabling the button, which would be a regression. So the listener keeps its own snapAllowed flag. It starts true and is changed only where isArSnapEnabled is changed here, to false on delete and true on edit. Before any delete, the rule then reduces to the old behaviour for text and cancel. I keep writing isArSnapEnabled exactly as before, because other code in the view probably reads it.

The two other inputs are mediaEditing and textMissing. onMediaEdit sets mediaEditing. onTextChanged sets textMissing to whether the text is null or empty, which is the same test as today's inverted. onCancel clears both, because cancelling drops whatever text or media input was open. The old unconditional enable on cancel amounted to the same thing. The only difference now is that cancel cannot override a delete.

Edit and delete also clear both transient flags. Both start a fresh state for the placed object. Clearing the flags on edit keeps the old guarantee that onEditRequested always ends with an enabled button, whatever earlier media or text events said. The comment in onEditRequested promises that "snapping is still turned on and the button enabled" on other tabs, and that stays true. Delete ends with snapAllowed false, so the button is disabled whatever the flags are. Clearing them there only means a later edit does not inherit stale input.

A few sequences show the difference concretely. Delete followed by cancel used to produce setSnapBtnEnabled(false) and then setSnapBtnEnabled(true). Now it produces false and then false, because snapAllowed is false and cancel touches only the transient flags. Delete followed by onTextChanged("hi") used to give true and now gives false. Edit followed by onTextChanged("") and onTextChanged("abc") gives false and then true, both before and after the change. Edit followed by cancel gives true then true in both versions.

One sequence changes on purpose, and I want to be explicit about it. After onMediaEdit, a non-empty onTextChanged used to re-enable the button. Now the open media edit keeps it disabled until cancel, edit or delete. An open media edit should block snapping in the same way an empty text does. The old behaviour let the two inputs fight over the button. I expect text and media edits are separate modes in the panel, so this case probably does not arise often. It still needs to be covered by a test so the choice is deliberate.

Ordering stays as it was where it is visible. In onDeleteRequested the button update still happens after showCameraPreview. In onEditRequested it still happens after the effect loaders. The flag assignments come before those calls, so code reached from showCameraPreview or the loaders that reads isArSnapEnabled sees the same value as before. The new flags are private to the listener, and nothing outside reads them.

The three new fields are plain booleans, not volatile. The panel callbacks that change them probably all run on the UI thread. They touch views directly, and showCameraNotAvailableAlert is the one place that posts to the view because it may be called from elsewhere. None of the snap callbacks post, so they already assume the UI thread, and the flags follow the same assumption.

EditorView creates the listener once and hands it to the animation controller through setControlParentListener. So there is one listener per editor, and the flags live as long as the editor. The constructor signature stays the same and no public or package-visible name changes. onTextInputClosed, the host lookups, the tab-dependent analytics and the default model name are not part of this and keep their current code.

The header comment already says the snap button follows delete, edit, text, media and cancel events. I extend it to say how those events are combined, so a reader of the class sees the rule without opening each method. The comment in onTextChanged also needs a second sentence. Non-empty text no longer enables the button on its own, and the old wording alone would now be misleading. onCancel gets a short comment saying it keeps a delete in effect.

A test should use a fake control panel that records each setSnapBtnEnabled argument. It should check that delete then cancel stays disabled, and that delete then text "x" stays disabled. It should check that edit then cancel is enabled, and that edit then empty text then "x" gives false and then true. Media edit then cancel should be enabled again, and media edit then text "x" should stay disabled. Before any edit or delete, onTextChanged("x") should still enable the button and onCancel should still enable it, so the first use of the editor behaves as it always has.

I also keep the helpers small and private: one that clears the transient inputs, one that evaluates the rule and one that pushes the result to the control panel. Splitting the evaluation from the push lets a later caller ask whether snapping is currently available without setting the button.

@@ -2,7 +2,9 @@
  * Adapts the AR panel's callbacks onto the owning EditorView by reading and writing that view's
  * package-visible fields directly. The tab selected in bannerLayout decides which analytics event,
  * effect set or default model applies. The snap button in controlPanel follows delete, edit, text,
- * media and cancel events. Host lookups cast the view's context to activity types, so the view
+ * media and cancel events. Those events are combined into one rule: the button is usable only
+ * while snapping is on, no media edit is open and the typed text is not empty, so a cancel or a
+ * text change cannot undo a delete. Host lookups cast the view's context to activity types, so the view
  * must live in such an activity. finishHost defers the exit through pendingResume while the editor
  * is paused, and onResumeEditor carries it out later.
  */
@@ -22,8 +24,39 @@
 final class ArListener implements ArPanel.ArPanelListener {
     final EditorView editorView;
 
+    /**
+     * Whether snapping was last switched on by onEditRequested (true) or off by
+     * onDeleteRequested (false). Starts on, so text and cancel events behave as they always did
+     * until the first delete.
+     */
+    private boolean snapAllowed = true;
+
+    /** Set by onMediaEdit and cleared by onCancel, onEditRequested or onDeleteRequested. */
+    private boolean mediaEditing;
+
+    /** Set while the last text reported by onTextChanged was null or empty. */
+    private boolean textMissing;
+
     ArListener(EditorView editorView) {
         this.editorView = editorView;
+    }
+
+    /**
+     * Drops the transient reasons for blocking the snap button. Called when an edit or delete
+     * starts a fresh state and when the user cancels the current input.
+     */
+    private void clearPendingInput() {
+        mediaEditing = false;
+        textMissing = false;
+    }
+
+    /** The snap button is usable only while snapping is on and no open input blocks it. */
+    private boolean isSnapButtonAvailable() {
+        return snapAllowed && !mediaEditing && !textMissing;
+    }
+
+    private void refreshSnapButton() {
+        editorView.controlPanel.setSnapBtnEnabled(isSnapButtonAvailable());
     }
 
     @Override
@@ -44,15 +77,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onDeleteRequested() {
         // With snapping off, showEffects hands the control panel an empty list on tabs 0 and 1.
+        // The button stays disabled after this until the next edit, whatever cancel or text
+        // events arrive in between.
         editorView.isArSnapEnabled = false;
+        snapAllowed = false;
+        clearPendingInput();
         editorView.showCameraPreview();
-        editorView.controlPanel.setSnapBtnEnabled(false);
+        refreshSnapButton();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onEditRequested() {
         editorView.isArSnapEnabled = true;
+        snapAllowed = true;
+        clearPendingInput();
         // Tab 0 loads animation effects and tab 1 loads AR effects. Other tabs load nothing, but
         // snapping is still turned on and the button enabled.
         if (editorView.bannerLayout.getCurrentPosition() == 0) {
@@ -60,7 +99,7 @@
         } else if (editorView.bannerLayout.getCurrentPosition() == 1) {
             editorView.presenter.loadArEffects();
         }
-        editorView.controlPanel.setSnapBtnEnabled(true);
+        refreshSnapButton();
     }
 
     @Override
@@ -154,7 +193,9 @@
 
     @Override
     public void onMediaEdit(int position) {
-        editorView.controlPanel.setSnapBtnEnabled(false);
+        // An open media edit blocks snapping until it is cancelled or a new edit or delete starts.
+        mediaEditing = true;
+        refreshSnapButton();
     }
 
     /** The editor records the AR scene with sound. */
@@ -165,12 +206,17 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Snapping needs non-empty text, so null or "" disables the button.
-        editorView.controlPanel.setSnapBtnEnabled(text != null && !text.isEmpty());
+        // Snapping needs non-empty text, so null or "" disables the button. Non-empty text only
+        // enables it while snapping is on and no media edit is open.
+        textMissing = text == null || text.isEmpty();
+        refreshSnapButton();
     }
 
     @Override
     public void onCancel() {
-        editorView.controlPanel.setSnapBtnEnabled(true);
+        // Cancelling drops the open text or media input. The button comes back only if snapping
+        // is still on, so a cancel after a delete leaves it disabled.
+        clearPendingInput();
+        refreshSnapButton();
     }
 }
